The bind method of the row holder for a user's published comments does everything inline. It loads the commenter, fills the text, resets four views one by one, and builds a click handler whose launch call is wrapped awkwardly across several lines and repeats the same getter chains. This makes the row hard to read, and it is easy to change one part by mistake while editing another. The binding should be split into clearly named steps. Rows must look and behave exactly as they do today, including the cleared avatar and name and the tap that does nothing when data is missing.

Right now setData, inside its `data != null` check, does four separate things in one block. It binds the commenter: when `getUser_info()` is present it loads the circle avatar through GlideUtil and sets the name, and otherwise it clears the image drawable and sets the name to an empty string. It sets content and time text. It hides tvReplyContent, tvNum, tvNumType and tvDot with four identical setVisibility(View.GONE) calls and clears tvType. Finally it installs an anonymous click listener. The body of that listener holds a compound null check and a ComentReplyActivity.start call whose arguments are broken over four lines at odd points, with `data` on one line and `.getNews_info()` on the next.

None of this is wrong, but the pieces are tangled in one method. The comments that explain each piece sit in the middle of the flow, so it takes effort to see where one piece ends and the next begins. The launch call in particular is hard to check by eye. Someone comparing its argument order against the activity's signature has to read it across broken lines.

I want setData to read as a short sequence: bind the user, set content and time, reset the unused views, and wire the tap. To get that I pull three pieces into private methods. bindUser takes the bean and does the avatar and name work. I turn its if/else into an early return for the missing-user case, which keeps the common path unindented. resetUnusedViews hides the four views and clears tvType. openReply holds the guard and the activity launch. The listener body then becomes a single call. The explanatory comments move onto the new methods, where they describe exactly what each one does, so no comment is left saying something false.

For the four hide calls I add a small static varargs helper that sets View.GONE on each view it is given, in order. It removes the repeated line, and reset becomes one call plus the tvType clear. I considered just moving the four lines into resetUnusedViews as they stand. The helper reads better, though, and it only uses View, which the file already imports.

I also considered registering the click listener once in the constructor, with the current bean kept in a field, instead of creating one per bind. I am leaving that alone. BaseHolder probably does its own itemView click wiring in its constructor. Moving the registration would change when this holder's listener takes effect relative to that wiring, and that goes beyond a pure tidy-up. Keeping `itemView.setOnClickListener(...)` inside setData keeps the current behaviour exactly. The listener only changes what it calls. `data` is already a final parameter, so passing it to openReply from the anonymous class compiles as before.

I place bindUser right after the constructor, and the other helpers after setData, so bindUser comes before the entry point and the rest of the helpers follow it. Nothing public changes. The class name, the constructor and the setData signature stay as they are. The adapter still builds the holder with `new UserPublishComnetViewHolder(v)`, and that call is unaffected. The new methods are private, so nothing outside can come to depend on them.

The order of effects has to stay the same, because these views are recycled. The user fields are still set first, then content, then time, then the four hides in the same order, then tvType, then the listener. The guard in openReply is the exact negation of the old condition: it returns when `getNews_info() == null || getUser_info() == null`, so the launch runs only when both are present, as before. The launch still passes `false`, the news id, title and news_stype from news info, the bean's id, the user uid and the bean itself, in that order.

Take a bean with user info null and news info present. Today the avatar drawable is set to null, the name becomes empty, and a tap evaluates the condition as false and does nothing. Under the new lines bindUser takes the early return, clearing the drawable and setting the empty name, and openReply returns at its guard on tap. The result is the same. Now take a bean with both infos present. Today the avatar loads, the name is set, and a tap calls start with the news and user fields. Now bindUser runs its main path with the same two calls, and openReply passes the same seven arguments after the context. In both cases the four views end up GONE and tvType is empty.

A test for this holder should bind a recycled row first with a full bean and then with one lacking user info, and check that the avatar and name are cleared the second time. It should check that the four views are GONE after every bind. It should check that a tap launches the reply screen only when both news and user info exist, with the arguments in the same order as today.

@@ -47,39 +47,62 @@
         mContext = itemView.getContext();
     }
 
+    /**
+     * Shows the commenter's avatar and name. Without user info both are cleared, so a reused row
+     * does not show another comment's user.
+     */
+    private void bindUser(UserCommentEntity.CommentListBean data) {
+        if (data.getUser_info() == null) {
+            ivPic.setImageDrawable(null);
+            TextUtil.setText(tvUsername, "");
+            return;
+        }
+        GlideUtil.create().loadCirclePic(mContext, data.getUser_info().getHeadimage(), ivPic);
+        TextUtil.setText(tvUsername, data.getUser_info().getUsername());
+    }
+
     @Override
     public void setData(final UserCommentEntity.CommentListBean data, int position) {
         if (data != null) {
-            // Without user info the avatar and name are cleared, so a reused row does not show
-            // another comment's user.
-            if (data.getUser_info() != null) {
-                GlideUtil.create().loadCirclePic(mContext, data.getUser_info().getHeadimage(), ivPic);
-                TextUtil.setText(tvUsername, data.getUser_info().getUsername());
-            } else {
-                ivPic.setImageDrawable(null);
-                TextUtil.setText(tvUsername, "");
-            }
+            bindUser(data);
             TextUtil.setText(tvContent, data.getContent());
             // add_time goes through DateUtil.getTimeStamp to give the time text.
             TextUtil.setText(tvTime, DateUtil.getTimeStamp(data.getAdd_time()));
-            // These parts are never shown in this list, so each bind resets them.
-            tvReplyContent.setVisibility(View.GONE);
-            tvNum.setVisibility(View.GONE);
-            tvNumType.setVisibility(View.GONE);
-            tvDot.setVisibility(View.GONE);
-            TextUtil.setText(tvType, "");
+            resetUnusedViews();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tap does nothing unless both news info and user info are present, since
-                    // the activity takes fields from each.
-                    if (data.getNews_info() != null && data.getUser_info() != null)
-                        ComentReplyActivity.start(mContext, false, data.getNews_info().getNews_id(), data
-                                        .getNews_info().getTitle(),
-                                data
-                                        .getNews_info().getNews_stype(), data.getId(), data.getUser_info().getUid(), data);
+                    openReply(data);
                 }
             });
         }
     }
+
+    /**
+     * The reply text, counts, dot and type label are never shown in this list, so each bind
+     * resets them.
+     */
+    private void resetUnusedViews() {
+        hide(tvReplyContent, tvNum, tvNumType, tvDot);
+        TextUtil.setText(tvType, "");
+    }
+
+    private static void hide(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the reply screen for this comment. The tap does nothing unless both news info and
+     * user info are present, since the activity takes fields from each.
+     */
+    private void openReply(UserCommentEntity.CommentListBean data) {
+        if (data.getNews_info() == null || data.getUser_info() == null) {
+            return;
+        }
+        ComentReplyActivity.start(mContext, false, data.getNews_info().getNews_id(),
+                data.getNews_info().getTitle(), data.getNews_info().getNews_stype(),
+                data.getId(), data.getUser_info().getUid(), data);
+    }
 }
